Every setting in the global-parameter model goes out as one byte of the device frame, yet the setters store any int unchanged. A negative value, such as a signed byte read back from the device, or anything above 255 is kept as given. The getters then report a number the device never sees, and the frame built from them can carry something other than one clean byte per field. The model should only ever hold and report the byte value, 0 to 255, that actually travels to and from the device. Values already in that range must behave exactly as today.

The model is a flat holder of sixteen ints: input gain, the three EQ bands, resonate, output mode, the three tune fields, the cab switch, global bypass, power-saving time, button mode, output device and the two invalid values. Each setter assigns its argument straight to the field and each getter hands it back. The class header even says so: no setter checks ranges, and negative or out-of-range values are kept as given. That is the weakness. Elsewhere in the program every getter lands in one slot of an int array that begins 0xAA, 0x55, 0x11, 0x00, 0xB0, so each field is one byte of a frame. Going the other way, the parse side fills a fresh model from the elements of an incoming list, one list element per field, except that bass comes from a separate bass variable and tune_sw is never set.

Nothing ties those two ends to the byte range. If the incoming list holds signed bytes, which is likely when values are read from a raw byte buffer, any setting at 0x80 or above arrives as a negative number. A tune frequency sent as 0xC8 would then be stored as -56. The UI reads -56, and when the frame is rebuilt the controller writes -56 into the array. What that becomes on the wire depends on how the array is turned into bytes. If it is cast, probably the case, the device gets 0xC8 again by accident. If anything else happens, the frame is wrong. The reverse problem appears when a UI control produces something larger than a byte, such as a power-saving time of 300. The model keeps 300, the getter reports 300, and the device receives 44 at best.

I want the model itself to hold the value that actually crosses the link. The simplest faithful rule is to keep the low eight bits: value & 0xFF. This maps a signed byte back to the unsigned value it encodes, so -56 becomes 200 and -1 becomes 255. It also maps an oversized value to exactly the byte a cast would have sent, so 300 becomes 44 and 256 becomes 0. Anything from 0 to 255 passes through unchanged, which is what every well-behaved caller already supplies.

I weigh clamping to 0..255 instead, but it gets the signed-byte case wrong. -56 would become 0, a different value than the device reported, so a tune of 200 would silently turn into 0 after one round trip. Throwing an IllegalArgumentException is worse, because the parse path would start failing on ordinary device frames whose bytes happen to be above 0x7F. Masking in the getters instead of the setters would leave the fields holding something the class never reports, which only moves the confusion inside the object. Masking on the way in keeps the stored state and the reported state identical.

I put the rule in one private static helper, toByteValue, and route all sixteen setters through it. That way no field is forgotten and the rule is stated once, with its two characteristic examples in the helper's comment. The helper is private so nothing outside the class starts depending on it. The public names of getters and setters stay exactly as they are, and so does their int signature. Every existing call still compiles, and the frame array still receives an int per slot.

The comments have to follow the code. The class header currently promises that out-of-range values are kept as given. It now needs to say that each setter keeps only the low eight bits and every getter returns 0 to 255. The other statements in the header still hold: there is no constructor logic so fields read 0 until set, and fields stay independent. The note on input_gain and the EQ trio says the class keeps no shared scale or limit. That is no longer accurate, because all fields now share the one-byte range, though there is still no per-field scale. The power-saving note calls the field a bare int. Since a large time is exactly where wrapping bites, I say it is kept to one byte and still not unit-converted. The comment on the tune trio stays true, because setTune_sw still touches only tune_sw.

On edge cases, Integer.MIN_VALUE masks to 0 and Integer.MAX_VALUE to 255. Neither throws. Zero stays zero, so the default state of a new model is unchanged. Because each setter only rewrites its own field, setting tune_sw to 511 stores 255 and leaves tune_state and tune_hz alone. The invalid_value fields get the same treatment. They are written into the frame like everything else, so they deserve the same guarantee even though nothing in the class interprets them.

Two worked cases show the difference. Today, setTune_hz(-56) followed by getTune_hz() gives -56, and setPower_saving_mode_time(300) gives 300 back. After the change the same calls give 200 and 44, the bytes that the device actually sends or will receive. A call like setBass(12) gives 12 both before and after, and so does any value between 0 and 255.

A test should pin down that every setter round-trips all of 0 through 255 unchanged. It should check that -1 reads back as 255 and -56 as 200 for at least one field in each group, and that 256 reads back as 0 and 300 as 44. It should also check that setting one field never alters another, especially among the three tune fields. A frame-level test that builds the controller's array from a model fed signed bytes would confirm that every slot past the header lies between 0 and 255.

I am deliberately not touching the missing tune_sw assignment on the parse side or the frame layout itself. Both live outside this class. The frame format is something the device depends on, so it stays byte for byte as it is.

@@ -1,8 +1,9 @@
 /*
- * Stores sixteen global device settings as plain int fields, each with a getter and setter that
- * copy the value in or out unchanged. There is no constructor logic, so every field reads 0 until
- * set, and no setter checks ranges, so negative or out-of-range values are kept as given. The
- * fields are independent: setting one never changes another, and no order of calls is needed.
+ * Stores sixteen global device settings as plain int fields, each with a getter and setter. Every
+ * field goes out as a single byte of the global-parameter frame, so each setter keeps only the low
+ * eight bits of the value it is given and every getter returns a value from 0 to 255. There is no
+ * constructor logic, so every field reads 0 until set. The fields are independent: setting one never
+ * changes another, and no order of calls is needed.
  */
 package com.lantelor.gtrs.entity.global;
 
@@ -20,8 +21,8 @@
     private int invalid_value_2; // 无效值
 
     /**
-     * input_gain and the bass, middle and high trio are separate ints; this class keeps no shared
-     * scale or limit for them.
+     * input_gain and the bass, middle and high trio are separate ints; beyond the one-byte range every
+     * field shares, this class keeps no scale or limit for them.
      */
     private int input_gain; // 输入增益
     private int bass; // eq - bass
@@ -45,7 +46,7 @@
     private int global_bypass_state; // 全局旁路状态
 
     /**
-     * Held as a bare int; no unit conversion happens in this class.
+     * Kept to one byte like every other field; no unit conversion happens in this class.
      */
     private int power_saving_mode_time; // 节能模式时间
 
@@ -58,7 +59,7 @@
     }
 
     public void setInput_gain(int input_gain) {
-        this.input_gain = input_gain;
+        this.input_gain = toByteValue(input_gain);
     }
 
     public int getBass() {
@@ -66,7 +67,7 @@
     }
 
     public void setBass(int bass) {
-        this.bass = bass;
+        this.bass = toByteValue(bass);
     }
 
     public int getMiddle() {
@@ -74,7 +75,7 @@
     }
 
     public void setMiddle(int middle) {
-        this.middle = middle;
+        this.middle = toByteValue(middle);
     }
 
     public int getHigh() {
@@ -82,7 +83,7 @@
     }
 
     public void setHigh(int high) {
-        this.high = high;
+        this.high = toByteValue(high);
     }
 
     public int getResonate() {
@@ -90,7 +91,7 @@
     }
 
     public void setResonate(int resonate) {
-        this.resonate = resonate;
+        this.resonate = toByteValue(resonate);
     }
 
     public int getOutput_mode() {
@@ -98,7 +99,7 @@
     }
 
     public void setOutput_mode(int output_mode) {
-        this.output_mode = output_mode;
+        this.output_mode = toByteValue(output_mode);
     }
 
     public int getTune_hz() {
@@ -106,7 +107,7 @@
     }
 
     public void setTune_hz(int tune_hz) {
-        this.tune_hz = tune_hz;
+        this.tune_hz = toByteValue(tune_hz);
     }
 
     public int getTune_state() {
@@ -114,7 +115,7 @@
     }
 
     public void setTune_state(int tune_state) {
-        this.tune_state = tune_state;
+        this.tune_state = toByteValue(tune_state);
     }
 
     public int getTune_sw() {
@@ -122,7 +123,7 @@
     }
 
     public void setTune_sw(int tune_sw) {
-        this.tune_sw = tune_sw;
+        this.tune_sw = toByteValue(tune_sw);
     }
 
     public int getCab_sw() {
@@ -130,7 +131,7 @@
     }
 
     public void setCab_sw(int cab_sw) {
-        this.cab_sw = cab_sw;
+        this.cab_sw = toByteValue(cab_sw);
     }
 
     public int getGlobal_bypass_state() {
@@ -138,7 +139,7 @@
     }
 
     public void setGlobal_bypass_state(int global_bypass_state) {
-        this.global_bypass_state = global_bypass_state;
+        this.global_bypass_state = toByteValue(global_bypass_state);
     }
 
     public int getPower_saving_mode_time() {
@@ -146,7 +147,7 @@
     }
 
     public void setPower_saving_mode_time(int power_saving_mode_time) {
-        this.power_saving_mode_time = power_saving_mode_time;
+        this.power_saving_mode_time = toByteValue(power_saving_mode_time);
     }
 
     public int getButton_mode_control() {
@@ -154,7 +155,7 @@
     }
 
     public void setButton_mode_control(int button_mode_control) {
-        this.button_mode_control = button_mode_control;
+        this.button_mode_control = toByteValue(button_mode_control);
     }
 
     public int getOutput_device_switch() {
@@ -162,7 +163,7 @@
     }
 
     public void setOutput_device_switch(int output_device_switch) {
-        this.output_device_switch = output_device_switch;
+        this.output_device_switch = toByteValue(output_device_switch);
     }
 
     /**
@@ -173,7 +174,7 @@
     }
 
     public void setInvalid_value_1(int invalid_value_1) {
-        this.invalid_value_1 = invalid_value_1;
+        this.invalid_value_1 = toByteValue(invalid_value_1);
     }
 
     public int getInvalid_value_2() {
@@ -181,6 +182,14 @@
     }
 
     public void setInvalid_value_2(int invalid_value_2) {
-        this.invalid_value_2 = invalid_value_2;
+        this.invalid_value_2 = toByteValue(invalid_value_2);
+    }
+
+    /**
+     * Keeps the low eight bits of a value, the part that fits in one byte of the frame. A signed
+     * byte such as -56 comes back as 200, and 256 comes back as 0.
+     */
+    private static int toByteValue(int value) {
+        return value & 0xFF;
     }
 }
